A reserved group class becomes joinable when its joining window opens, but it stays joinable after the window has closed. On devices below API 26 the timer never makes a class joinable at all. While any window is open, every tick also redraws the whole list, even if nothing has changed.

Make the joinable state of reserved classes follow the window in both directions on every supported Android version. It should be right as soon as classes are loaded or a card's class is replaced, and only cards whose state changed should be redrawn. Classes with unreadable window times must keep their current state.

The central problem is that timerTik works in one direction only. It filters the reserved classes down to those for which isTime returns true, sets canJoin to true on them, and does nothing with the rest. Once a window has closed, isTime returns false for that class, so the class drops out of the filter and its canJoin keeps the value true. A user who leaves the screen open therefore still has a class marked as joinable when it can no longer be joined.

The second problem is that isTime returns false outright below API 26, because java.time is only used behind the SDK_INT check. On those devices the timer runs but can never mark anything. The third problem is the refresh. The condition for posting notifyDataSetChanged is that some class matches, not that some class changed, so an open window causes a full rebind on every tick. The activity schedules the task every 30 seconds, so this repeats for as long as a window lasts.

Setting canJoin to the result of isTime for every reserved class looks like the obvious fix, but it would be wrong with the present return value. The value false currently means three different things: the time is outside the window, the strings could not be parsed, or the platform is too old. Today the last two cases leave canJoin alone. If they started to clear it, a class whose canJoin was already true for another reason would lose it because of a formatting surprise. I therefore let isTime return a nullable Boolean, where null means that the window cannot be read, and only a real true or false is written to canJoin.

For the platform gap I could keep the java.time branch and add a second parser for older versions, but then the same rule would live in two places and could drift apart. SimpleDateFormat and Date exist on all API levels, so one path is enough and the SDK_INT check can go. SimpleDateFormat is not thread-safe, and the check will run on both the timer thread and the UI thread. For that reason I create the formatter inside the parsing function on each call, much as the present code builds its DateTimeFormatter on each call.

SimpleDateFormat is also more forgiving than DateTimeFormatter. It ignores text after the part that matches the pattern, and by default it rolls impossible dates over into the next month. A string with an explicit offset would be read as if the offset were not there, which gives the wrong instant. I guard against this by formatting the parsed date again and comparing the result with the input. A string that does not come back unchanged counts as unreadable. An impossible day such as 30 February also counts as unreadable, whereas DateTimeFormatter with its default resolver moves it to the last valid day of the month. I accept that difference, since real data is unlikely to contain such a date.

Take a reserved class with the window 2024-05-01T10:00:00Z to 2024-05-01T10:15:00Z and canJoin false. At 10:05 UTC the present code sets canJoin to true and posts a full refresh, and it posts another one on the next tick. At 10:16 it does nothing, so canJoin is still true. Under the new code the first tick at 10:05 sets canJoin to true and refreshes that one card, and the next tick finds nothing to do. The first tick after 10:15 sets canJoin back to false and refreshes the card once more.

Now take a start of 2024-05-01T10:00:00.000Z. After the replacements it becomes 2024-05-01 10:00:00.000, which the present pattern rejects, so the catch returns false and canJoin is untouched. SimpleDateFormat would accept the leading part, but the date formats back to 2024-05-01 10:00:00, which differs from the input. The window is then unreadable, isTime gives null, and canJoin is again untouched. Both bounds stay exclusive, because Date.after and Date.before are strict comparisons.

The refresh needs care with threads. The timer thread reads the list while the UI thread may change it, so an index found on the timer thread could be stale by the time the posted block runs. I collect the changed objects on the timer thread and look up their positions inside runOnUiThread. The lookup compares by identity, so a class that was removed or replaced in the meantime is skipped instead of refreshing the wrong row.

Classes that arrive through add should also be right on their first bind. The activity schedules the timer with no initial delay and adds the classes when its request succeeds, so the first tick probably sees an empty list, and a class whose window is already open then waits for a later tick. Applying the window check in add before addAll removes that wait. The existing notifyDataSetChanged there draws the result, so add needs no extra refresh.

The update callback, updateObject, needs the same treatment. The replacement probably comes from a reservation made on the card, and it may arrive with canJoin false while the window is open. If I set canJoin there without a refresh, the next tick would find the value already correct and would never redraw the card. I therefore refresh the row in updateObject whenever the check changed the replacement. The callback presumably runs on the UI thread and outside a layout pass, as a notify call requires, and that should be confirmed in Holder.

Two further things should be checked outside this class. One is that nothing else relies on canJoin staying true after the window, because that value is now cleared for reserved classes. The other is that the cards show no text that depends on the periodic full rebind, such as a countdown, since unchanged cards are no longer redrawn. Classes that are not reserved are skipped, so their canJoin is left as it is.

Tests should pin down the transitions rather than the parsing details alone. A reserved class with an open window becomes joinable, one with a past window and canJoin true is cleared, and one with an unreadable bound keeps whichever value it had. A second timerTik with no change in between should notify nothing. It is also worth checking that add and updateObject give the right canJoin without any tick, and that the result is the same below API 26.

@@ -1,21 +1,22 @@
 /*
  * Shows group class cards in a RecyclerView and, through a TimerTask handed out by createTimer,
- * marks reserved classes whose joining window holds the current UTC time as joinable. The timer
- * thread runs timerTik, which sets canJoin and posts a full refresh to the UI thread. Meanwhile
+ * keeps canJoin of reserved classes in step with their joining window in UTC. The timer thread
+ * runs timerTik, which updates canJoin and posts a refresh of the changed cards to the UI thread.
+ * Added and replaced classes are checked against their window right away. Meanwhile
  * add, clean and the holders' update callback change the shared list. While the list is empty,
  * four placeholder cards are bound with null.
  */
 package com.fennotra.news.view.groupclass
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fennotra.news.R
 import com.fennotra.news.model.GroupClass
-import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -43,40 +44,58 @@
 	}
 
 	fun timerTik() {
-		// canJoin is only ever set to true here, and a refresh is posted only when at least one
-		// class matched.
-		val joinable = classes.filter { it.reserved }.filter { isTime(it) }
-		if (joinable.isNotEmpty()) {
-			joinable.forEach { it.canJoin = true }
-			context.runOnUiThread { notifyDataSetChanged() }
+		// A refresh is posted only when canJoin of at least one class changed.
+		val changed = classes.filter { updateCanJoin(it) }
+		if (changed.isNotEmpty()) {
+			context.runOnUiThread { refreshRows(changed) }
 		}
 	}
 
-	// Whether the current UTC time lies inside the class's joining window.
-	private fun isTime(groupClass: GroupClass): Boolean {
-		return try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				val now = ZonedDateTime.now(ZoneId.of("UTC"))
-				// Window strings are fitted to this pattern by turning T into a space and dropping
-				// Z; any other shape fails to parse and the catch returns false.
-				val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("UTC"))
-				val joinStart: ZonedDateTime =
-						ZonedDateTime.parse(groupClass.startOfJoiningWindow.replace("T", " ").replace("Z", ""), formatter)
-				val joinEnd: ZonedDateTime =
-						ZonedDateTime.parse(groupClass.endOfJoiningWindow.replace("T", " ").replace("Z", ""), formatter)
-				// Both bounds are exclusive, so a time exactly at the start or end is not
-				// joinable.
-				now.isAfter(joinStart) and now.isBefore(joinEnd)
-			} else {
-				// Below API 26, classes never become joinable through the timer.
-				false
-			}
-		} catch (e: Throwable) {
-			false
+	// Must run on the UI thread. A class that has left the list in the meantime is skipped.
+	private fun refreshRows(changed: List<GroupClass>) {
+		classes.forEachIndexed { index, groupClass ->
+			if (changed.any { it === groupClass }) notifyItemChanged(index)
 		}
 	}
 
-	// The timer thread reads the list while the UI thread changes it.
+	// Sets canJoin of a reserved class from its joining window and returns whether it changed.
+	// Unreserved classes and classes with an unreadable window keep their value.
+	private fun updateCanJoin(groupClass: GroupClass): Boolean {
+		if (!groupClass.reserved) return false
+		val open = isTime(groupClass) ?: return false
+		if (groupClass.canJoin == open) return false
+		groupClass.canJoin = open
+		return true
+	}
+
+	// Window strings are fitted to the pattern by turning T into a space and dropping Z.
+	// SimpleDateFormat ignores trailing text and rolls impossible dates over, so only a string
+	// that formats back to itself is accepted.
+	private fun parseUtc(text: String): Date? {
+		val plain = text.replace("T", " ").replace("Z", "")
+		val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+		format.timeZone = TimeZone.getTimeZone("UTC")
+		return format.parse(plain)?.takeIf { format.format(it) == plain }
+	}
+
+	// Whether the current UTC time lies inside the class's joining window, or null when either
+	// bound cannot be read.
+	private fun isTime(groupClass: GroupClass): Boolean? {
+		return try {
+			val now = Date()
+			val joinStart = parseUtc(groupClass.startOfJoiningWindow)
+			val joinEnd = parseUtc(groupClass.endOfJoiningWindow)
+			// Both bounds are exclusive, so a time exactly at the start or end is not
+			// joinable.
+			if (joinStart == null || joinEnd == null) null
+			else now.after(joinStart) && now.before(joinEnd)
+		} catch (e: Throwable) {
+			null
+		}
+	}
+
+	// The timer thread reads the list while the UI thread changes it, so row positions are only
+	// looked up on the UI thread.
 	private var classes: MutableList<GroupClass> = CopyOnWriteArrayList()
 	/**
 	 * The four empty rows are bound with null by onBindViewHolder.
@@ -95,6 +114,8 @@
 
 
 	fun add(classes: List<GroupClass>) {
+		// Checked before the first bind, so the cards need not wait for the next timer run.
+		classes.forEach { updateCanJoin(it) }
 		this.classes.addAll(classes)
 		this.notifyDataSetChanged()
 	}
@@ -109,6 +130,11 @@
 	private fun updateObject(from: GroupClass, to: GroupClass) {
 		// If from is no longer in the list, for example after clean, the replacement is dropped.
 		val index = classes.indexOf(from)
-		if (index != -1) classes[index] = to
+		if (index != -1) {
+			// The timer will not see this change of canJoin, so the card is refreshed here.
+			val changed = updateCanJoin(to)
+			classes[index] = to
+			if (changed) notifyItemChanged(index)
+		}
 	}
 }
